The K/W count labels show a wrong unit just below ten thousand. A like or comment count such as 9960 or 9999 is displayed as "10.0K", even though every value from 10000 up is shown in W ("1.0W"). The result is a label that looks larger than the one for the next value and mixes two notations for the same magnitude. getVoteCount, getVoteCount2 (and through it formatCount and formatNumber) and getVoteCount4 should show such counts as "1.0W". Every other count should keep its current text.

getVoteCount, getVoteCount2 and getVoteCount4 all use the same ladder. A count below 1000 is printed as is. A count from 1000 up to 9999 is divided by 1000f and formatted with "0.0" plus "K". Anything from 10000 up is divided by 10000f and formatted with "0.0" plus "W". The choice of unit is made on the raw count, but the text comes from the rounded quotient. Those two can disagree at the top of the K range.

Take 9999. The K branch computes 9.999 and rounds it to one decimal, which gives "10.0K". One higher, 10000 gives "1.0W". Any count whose thousands value rounds up to 10.0 has the same problem, for example 9960. Such counts get a label that never occurs anywhere else in the scale. A reader also sees "10.0K" next to "1.0W" for nearly equal numbers. The cause is that the unit is picked before rounding and never checked again afterwards.

These counts reach real screens. The interview adapter shows usefulNum through getVoteCount. The focus adapters show answer and praise counts through formatCount and formatNumber, which delegate to getVoteCount2. So the fix has to cover all three K/W variants, not just one of them.

I want the unit decision to follow what would actually be displayed. I will write a single private formatter for counts of 1000 and more. It formats the thousands value first. If that text equals what the same formatter prints for 10, it falls through to the W form instead. The three public methods then keep their own zero handling and the below-1000 branch, and hand everything else to that formatter. That removes three copies of the same two branches. It also drops their trailing return null, which could not be reached for any long anyway.

A fixed threshold such as "count >= 9950" is tempting, but I am avoiding it. The quotient is a float, and DecimalFormat rounds half-even on the binary value. 9950 / 1000f is stored slightly below 9.95, so the true boundary is not where a decimal reading suggests. Hard-coding a number would encode a guess about float rounding. Changing the rounding mode on the formatter is also wrong, because it would alter labels well away from this boundary.

I compare against format.format(10), not the literal "10.0", on purpose. DecimalFormat built from a pattern uses the default locale's decimal separator. A literal would silently stop matching in a locale that writes "10,0". Using the same formatter for both sides keeps the check consistent with whatever the device prints. The largest possible thousands value is 9.999, so the rounded text can never exceed ten. An equality test is therefore enough.

Here are examples of the new behaviour. For 9999 the current code returns "10.0K", and the new code returns "1.0W", because 0.9999 rounds to 1.0. For 9960 the change is the same: "10.0K" becomes "1.0W". For 1500 both give "1.5K". For 12345 both give "1.2W". For 9940 the thousands value rounds to 9.9, so "9.9K" stays. Zero keeps its per-method text: "无", "0" or the empty string. Values below 1000, including negatives, still fall into the String.valueOf branch before the new formatter is ever reached.

The other formatters do not need this. getVoteCount3 has no K step, so counts below 10000 are printed in full. getVoteCount5 is K only by design, so "10.0K" is a legitimate value there. numberToKString keeps K up to and including 100000 by its own bound, so its K and W texts never collide in this way. Touching those would change results that callers get today for no reason.

The comment inside getVoteCount describes the examples and the handling of negatives. I will extend it to mention that values rounding up to ten thousand move to W. That way it stays accurate for the new code path. The javadocs of getVoteCount2 and getVoteCount4 only say how they differ from getVoteCount, and that remains true.

A test should cover the cases on both sides of the boundary. That means 9999 and 9960 giving "1.0W", 9940 giving "9.9K", 10000 giving "1.0W", and 1000 giving "1.0K", for all three methods. It should also check formatCount and formatNumber, since they forward to getVoteCount2. Running the same cases under a locale with a comma decimal separator would confirm that the comparison does not depend on the separator.

@@ -587,17 +587,15 @@
      */
     public static String getVoteCount(long count) {
         // 1500 gives "1.5K" and 12345 gives 1.2345, shown as "1.2W". Negative values fall into the
-        // next branch and are printed unchanged.
+        // next branch and are printed unchanged. A K value that rounds up to ten thousand is shown
+        // in W, so 9999 gives "1.0W" rather than "10.0K".
         if (count == 0) {
             return "无";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
-        } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
-        }
-        return null;
+        } else {
+            return formatThousandsUnit(count);
+        }
     }
 
 
@@ -610,12 +608,9 @@
             return "0";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
-        } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
-        }
-        return null;
+        } else {
+            return formatThousandsUnit(count);
+        }
     }
 
     public static String getVoteCount3(long count) {
@@ -637,12 +632,9 @@
             return "";
         } else if (count < 1000) {
             return String.valueOf(count);
-        } else if (1000 <= count && count < 10000) {
-            return new DecimalFormat("0.0").format(count / 1000f) + "K";
-        } else if (10000 <= count) {
-            return new DecimalFormat("0.0").format(count / 10000f) + "W";
-        }
-        return null;
+        } else {
+            return formatThousandsUnit(count);
+        }
     }
 
     /**
@@ -671,6 +663,24 @@
         } else {
             return "9999+";
         }
+    }
+
+    /**
+     * Formats a count of 1000 or more with one decimal, in K (thousand) below 10000 and in W (ten
+     * thousand) from there on. A K value that rounds up to ten thousand is shown in W instead, so
+     * 9999 gives "1.0W" rather than "10.0K".
+     */
+    private static String formatThousandsUnit(long count) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (count < 10000) {
+            String thousands = format.format(count / 1000f);
+            // Compared with the same formatter so the check follows the locale's decimal
+            // separator.
+            if (!thousands.equals(format.format(10))) {
+                return thousands + "K";
+            }
+        }
+        return format.format(count / 10000f) + "W";
     }
 
     /**
